When a delete, take-down, refresh or put-up request for listed goods finishes, the listener hears only a bare success or failure, with nothing to say which goods it concerns. The seller's goods list passes one listener for every row and all four actions, so with two requests pending it cannot tell which row an answer belongs to. Let a listener that wants it learn the action, the goods id and whether it succeeded, for every way such a request can end. Listeners that do not ask for this must behave exactly as they do now, and requests must stay the same.

The four listed-goods actions each post a request and report back later through their own listener. In every one of them the callback carries nothing: `deleteGoodsSuccess()`, `underCarriageFailure()`, `reFreshGoodsSuccess()` and the rest take no arguments. The method that started the request knows perfectly well which goods it was for, but that knowledge is dropped at the moment the answer arrives.

That would be harmless if each request had a listener of its own. It does not hold for the main caller: `SoldGoodsAdapter` passes itself as the listener for all four actions, on whatever row the seller taps. To act on the right row it probably has to remember the last id or position somewhere, and that memory is only correct while a single request is pending.

Take a concrete case. The seller deletes goods 12, then deletes goods 15 before the first answer is back. Suppose the server accepts 15 with code 1 and refuses 12 with code 0, and the answer for 15 arrives first. Today the adapter gets `deleteGoodsSuccess()` followed by `deleteGoodsFailure()`. Nothing in those two calls says that 15 is gone and 12 is still there. If it removes the wrong row, the list and the server disagree until the next reload.

The cause is the shape of the callbacks, so that is where the answer belongs. The most direct fix would be to give the existing methods a goods id parameter, but the adapter already implements all eight of them without arguments, and changing the signatures would stop it compiling. Adding a further abstract method to each of the four interfaces breaks it in the same way. Default methods would keep it compiling, yet they depend on how the Android build is set up to handle them, which I would rather not rest this on.

Instead I add one separate interface, `GoodsActionListener`, with a single method `goodsActionFinished` that receives the action, the goods id and a success flag. A listener opts in by implementing it alongside the interfaces it already has. The model checks for it with `instanceof` in one small private helper, `reportGoodsAction`. An `instanceof` check is a little less explicit than an extra parameter, but a shared listener passes itself anyway, so it can opt in without touching a single call to the model.

I include the action as well as the id. One could argue the plain callback that follows already identifies it, but then a listener would have to store the id in one method and use it in the next. With a `GoodsAction` value of `DELETE`, `UNDER_CARRIAGE`, `REFRESH` or `GROUNDING`, the single call is enough on its own. An enum suits this better than integer constants, because a switch over it reads clearly and no stray number can be passed.

Order needs a decision, since an opted-in listener hears two calls per request. I make the detailed call first and the existing callback second. A listener that prefers to keep its logic in `deleteGoodsSuccess()` can then note the id and find it ready when that method runs. The other order would have the plain callback run without knowing the row, which is exactly the present difficulty. The interface comment states this order so that it can be relied on.

Every ending has to be covered, or a listener waiting for the report could leave a row marked as busy. There are three: a Volley error, a null body and a parsed body with some code. The error path reports false directly. For the other two, the current nested conditions have two separate failure branches, and reporting from each would mean three calls inside `onResponse`. I compute one `success` value as `base != null && 1 == base.getCode()`, report it, and branch on it. The flag and the plain callback then cannot contradict each other.

That flattening keeps the decisions as they are. With a null body the old outer condition goes to failure; the new expression stops at its first half, gives false, and also goes to failure without touching `getCode()`. With code 1 both forms call the success method, and with code 0 both call the failure method. In the example above, an opted-in adapter now gets `goodsActionFinished(DELETE, 15, true)` then `deleteGoodsSuccess()`, and after that `goodsActionFinished(DELETE, 12, false)` then `deleteGoodsFailure()`.

A listener that does not implement the new interface fails the `instanceof` test and sees only its usual callback. A null listener also fails that test quietly and then hits the same dereference as before, so nothing is newly hidden there. No id is filtered either: whatever value the caller passed is the value it gets back, which is what it needs to match a row. The requests themselves are not involved at all, because the work is confined to what happens once an answer is in.

I leave the failure reason alone. The class comment says that a network error, a null body and a code other than 1 are indistinguishable to listeners, and that remains true, since the flag is a plain boolean. Separating those cases is a different need, with questions about which detail to expose, and mixing it in here would blur what this interface is for. The class comment does need a sentence on the optional report. The note above the four existing listeners stays accurate, as their methods still take no arguments.

Tests should pin down the pairing for each of the four actions: the right `GoodsAction`, the id that was passed in, and a flag that agrees with the plain callback, for a Volley error, a null body, code 1 and code 0. They should check that the report arrives exactly once and ahead of the plain callback. Two overlapping calls answered in reverse order deserve a case of their own, and so does a listener without the new interface, which should hear just the one callback.

@@ -5,7 +5,9 @@
  * (delete, take down, refresh, put up) send the numeric goods id on every call. Every request
  * carries the current user id read from BaseApplication, and a network error, a null parsed body
  * and a response code other than 1 all end in the same failure callback, so listeners cannot tell
- * these cases apart. The class keeps no fields, so calls are independent of each other.
+ * these cases apart. The class keeps no fields, so calls are independent of each other. A
+ * listed-goods listener that also implements GoodsActionListener is told the action, the goods id
+ * and the outcome just before its own success or failure callback.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -188,17 +190,16 @@
         HttpRequests.requestPost(ApiUrls.delGoodsUrl, params, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportGoodsAction(listener, GoodsAction.DELETE, goodsId, false);
                 listener.deleteGoodsFailure();
             }
 
             @Override
             public void onResponse(Base base) {
-                if (base != null) {
-                    if (1 == base.getCode()) {
-                        listener.deleteGoodsSuccess();
-                    } else {
-                        listener.deleteGoodsFailure();
-                    }
+                boolean success = base != null && 1 == base.getCode();
+                reportGoodsAction(listener, GoodsAction.DELETE, goodsId, success);
+                if (success) {
+                    listener.deleteGoodsSuccess();
                 } else {
                     listener.deleteGoodsFailure();
                 }
@@ -218,17 +219,16 @@
         HttpRequests.requestPost(ApiUrls.underGoodsUrl, params, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportGoodsAction(listener, GoodsAction.UNDER_CARRIAGE, goodsId, false);
                 listener.underCarriageFailure();
             }
 
             @Override
             public void onResponse(Base base) {
-                if (base != null) {
-                    if (1 == base.getCode()) {
-                        listener.underCarriageSuccess();
-                    } else {
-                        listener.underCarriageFailure();
-                    }
+                boolean success = base != null && 1 == base.getCode();
+                reportGoodsAction(listener, GoodsAction.UNDER_CARRIAGE, goodsId, success);
+                if (success) {
+                    listener.underCarriageSuccess();
                 } else {
                     listener.underCarriageFailure();
                 }
@@ -248,17 +248,16 @@
         HttpRequests.requestPost(ApiUrls.refreshGoodsUrl, params, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportGoodsAction(listener, GoodsAction.REFRESH, goodsId, false);
                 listener.reFreshGoodsFailure();
             }
 
             @Override
             public void onResponse(Base base) {
-                if (base != null) {
-                    if (1 == base.getCode()) {
-                        listener.reFreshGoodsSuccess();
-                    } else {
-                        listener.reFreshGoodsFailure();
-                    }
+                boolean success = base != null && 1 == base.getCode();
+                reportGoodsAction(listener, GoodsAction.REFRESH, goodsId, success);
+                if (success) {
+                    listener.reFreshGoodsSuccess();
                 } else {
                     listener.reFreshGoodsFailure();
                 }
@@ -279,23 +278,48 @@
         HttpRequests.requestPost(ApiUrls.groundingGoodsUrl, params, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportGoodsAction(listener, GoodsAction.GROUNDING, goodsId, false);
                 listener.groundingGoodsFailure();
             }
 
             @Override
             public void onResponse(Base base) {
-                if (base != null) {
-                    if (1 == base.getCode()) {
-                        listener.groundingGoodsSuccess();
-                    } else {
-                        listener.groundingGoodsFailure();
-                    }
+                boolean success = base != null && 1 == base.getCode();
+                reportGoodsAction(listener, GoodsAction.GROUNDING, goodsId, success);
+                if (success) {
+                    listener.groundingGoodsSuccess();
                 } else {
                     listener.groundingGoodsFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells a listener that also implements GoodsActionListener which goods the finished request
+     * was about; any other listener is left alone.
+     */
+    private static void reportGoodsAction(Object listener, GoodsAction action, int goodsId, boolean success) {
+        if (listener instanceof GoodsActionListener) {
+            ((GoodsActionListener) listener).goodsActionFinished(action, goodsId, success);
+        }
+    }
+
+    /**
+     * The four listed-goods actions, as passed to GoodsActionListener.
+     */
+    public enum GoodsAction {
+        DELETE, UNDER_CARRIAGE, REFRESH, GROUNDING
+    }
+
+    /**
+     * Optional addition to the four listeners below, for a listener shared by several goods or
+     * actions. It is called once per finished request, just before the matching success or failure
+     * callback; success is true only when the server returned code 1.
+     */
+    public interface GoodsActionListener {
+        void goodsActionFinished(GoodsAction action, int goodsId, boolean success);
     }
 
     /**
